WebRTC calls too often start without current TURN credentials, although the backend could have supplied them. Three gaps cause this. An answer slower than the 2.5 s call-setup wait is discarded. A brief network failure is never tried again. A list close to its 50-minute limit is not renewed until it has expired.

A late answer should still serve later calls, and a network failure should be retried a few times in the background. Prefetching or call setup during the last ten minutes of validity should renew the list without delaying the call. Call setup may use its whole 2.5 s after a network failure. `fetchIceServers()` keeps making one attempt, only when the list has expired.

The aim of this object is that a call finds usable ICE servers the moment it needs them. Today `awaitIceServers` returns at once when `isCacheValid()` is true, and otherwise runs `fetchIceServers()` inside `withTimeoutOrNull` with a limit of 2,500 ms. `prefetch` restores the stored list and then makes the same single call in `scope`. Both paths depend on one request succeeding at one moment, and I see three ways in which that lets a call down.

The first is the timeout. Because the fetch runs inside the `withTimeoutOrNull` block, reaching the limit cancels the fetch as well as the wait. The cancellation surfaces in `fetchIceServers` as an exception, the general `catch` logs it, and the assignment to `cachedIceServers` is never reached. The request has already cost its time on the network, and nothing of it is kept.

Take a backend that answers after 3,000 ms while the cache is empty. Under the present lines the wait ends at 2,500 ms, the warning is logged and `cachedIceServers` stays null. The next call starts from the same point and, with the same backend, loses its answer in the same way. Under the new lines the caller is still released at 2,500 ms with the same warning, but the request goes on, and at about 3,000 ms the list and its timestamp are stored. A call one minute later finds a valid cache and does not wait.

The second gap is failure. When the request throws, the `catch` logs the message and the function ends, so nothing happens until some other caller asks again. A phone that has just woken up or is changing networks probably fails exactly this way, with a fault that lasts a second or two. If the first attempt fails after 200 ms, call setup today gives up at 200 ms and leaves 2,300 ms of its allowance unused.

The third gap is the cliff at the end of validity. The only age test is `System.currentTimeMillis() - cachedAtMillis < 50 * 60 * 1000L`. With a list that is 45 minutes old, the age is 2,700,000 ms, which is below 3,000,000 ms, so `prefetch` does nothing. Six minutes later the age is 3,060,000 ms, the list is refused, and a call has to wait for the network. The earlier prefetch was the ideal moment to replace the list, and it was wasted.

I keep 50 minutes as the limit for using a list and add a lower threshold of 40 minutes, after which a replacement is wanted. At 2,700,000 ms the new lines therefore send a request from `prefetch`, while `isCacheValid()` still answers true. The peer connection code takes `cachedIceServers` only when `isCacheValid()` agrees, so that answer has to keep its present meaning. I move the comparison into a private helper that takes the maximum age, and `isCacheValid()` passes it the 50 minutes.

Shortening the validity to 40 minutes would be simpler, but it would refuse lists that are accepted today and make calls wait more often. A timer that renews the list on its own would also close the gap, but it would wake the network on a phone that may not place a call all day. Renewing only when somebody prefetches or sets up a call ties the traffic to actual use.

For the timeout, I start the refresh in `scope` and let `awaitIceServers` only join it. `join()` is cancellable, so the timeout ends the wait and leaves the refresh running. `withTimeoutOrNull` still yields null only when the limit is reached, so the warning keeps its condition and its text. When the list is still valid, `awaitIceServers` calls `prefetch(null)` and returns immediately. That request does nothing if the list is younger than 40 minutes.

Retries use pauses of 500, 2,000 and 5,000 ms, which gives at most four attempts. The first pause is short on purpose. In the example of a failure after 200 ms, the second attempt starts at about 700 ms, well inside the 2,500 ms that a caller is prepared to wait. The cost is that call setup on a phone with no network now probably waits the full 2,500 ms instead of returning as soon as the first attempt fails. I accept that, because the limit is already the documented bound.

Only an `IOException` is worth repeating. A refusal or an unreadable answer would most likely come back the same a second later, and an empty server list is an answer too, so those cases end the refresh after one attempt, as they do now. I assume the REST client reports connection failures as `IOException`, which is the usual convention but still has to be checked. If it wraps them in something else, the retries simply never happen and the current behaviour remains.

I considered keeping a single refresh job that all callers join. The trouble is the pause: a call arriving at the start of the 5,000 ms pause would join a job that is asleep, and its 2,500 ms would pass without any request. Giving each caller its own refresh guarantees an immediate attempt. `fetchMutex` still serialises the requests, and the age check under the lock means that a refresh queued behind a successful one returns without touching the network.

The lock must cover one attempt and not the pauses, otherwise a sleeping refresh would block everyone else. This is why the attempt becomes its own function, which reports whether trying again makes sense, and the loop with the pauses sits outside it. A failed renewal never reaches the assignments, so a list of 45 minutes stays usable until it is 50 minutes old. Several callers on a dead network can each make four attempts, which is more traffic than today but bounded.

`fetchIceServers()` is public and the background task calls it directly, so I keep its contract: one attempt, skipped while the list is younger than 50 minutes, with failures logged and not thrown. It passes the 50-minute limit to the shared attempt and ignores the result. A background worker probably has its own schedule, and giving it hidden pauses of 7,500 ms in total would be a surprise. `prefetch` also keeps its signature and still returns nothing.

Tests should pin the behaviour with a fake backend. An answer after 3,000 ms must release the waiter at 2,500 ms and fill the cache afterwards. One `IOException` followed by a good answer must give the waiting call its servers, while any other exception must lead to exactly one request. A list aged 39 minutes must cause no request from `prefetch`, and one aged 41 minutes must cause one, with `isCacheValid()` true throughout. Finally, `fetchIceServers()` must send nothing at 41 minutes and make a single attempt at 51.

@@ -6,9 +6,11 @@
 import com.cyvofen.govchat.data.remote.api.RestClient
 import com.cyvofen.govchat.data.remote.model.IceServerDTO
 import com.cyvofen.govchat.data.remote.model.IceServersResponse
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +34,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val fetchMutex = Mutex()
 
+    /** Âge maximal (50 min) auquel la liste en cache peut encore servir à un appel. */
+    private const val MAX_AGE_MS = 50 * 60 * 1000L
+
+    /** Âge (40 min) à partir duquel la liste sert encore, mais doit être remplacée en arrière-plan. */
+    private const val RENEW_AFTER_MS = 40 * 60 * 1000L
+
+    /**
+     * Pauses entre les tentatives après une panne réseau, soit quatre tentatives au plus.
+     * La première est courte pour qu'un appel en attente profite de la deuxième tentative.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(500L, 2_000L, 5_000L)
+
     var cachedIceServers: ArrayList<PeerConnection.IceServer>? = null
     var cachedAtMillis: Long = 0L
 
@@ -41,11 +55,19 @@
      * Charche les serveurs ICE TURN depuis le serveur backend et les met dans une variable de stockage.
      * Si on est encore dans la durée de validité du précédent backup, on ne fait rien
      */
-    suspend fun fetchIceServers(): Unit = fetchMutex.withLock {
-        // Checked again under the lock so callers queued behind a successful fetch return without
+    suspend fun fetchIceServers() {
+        fetchOnce(MAX_AGE_MS)
+    }
+
+    /**
+     * Fait une seule tentative de récupération, sauf si le cache a moins de [maxAgeMs].
+     * Retourne true seulement si le réseau a fait défaut et qu'une nouvelle tentative peut aider.
+     */
+    private suspend fun fetchOnce(maxAgeMs: Long): Boolean = fetchMutex.withLock {
+        // Checked under the lock so callers queued behind a successful fetch return without
         // a second network call.
-        if(isCacheValid()){
-            return@withLock // Les précédentes données sont encor valides
+        if(isCacheYoungerThan(maxAgeMs)){
+            return@withLock false // Les précédentes données sont encore assez récentes
         }
         try{
             val collection: IceServersResponse = withContext(Dispatchers.IO) {
@@ -60,17 +82,18 @@
             // call tries the backend again.
             if(iceServers.isEmpty()){
                 Log.w("WebRTCCredentials", "Le serveur n'a retourné aucun serveur ICE")
-                return@withLock
+                return@withLock false
             }
             cachedIceServers = iceServers
             cachedAtMillis = System.currentTimeMillis()
             // The DTOs are stored rather than the built servers so restoreFromStorage can rebuild
             // them. This writes nothing until restoreFromStorage has set appContext.
             persistToStorage(collection.iceServers, cachedAtMillis)
-           iceServers.size
-
+            false
         }catch (e: Exception) {
             Log.w("WebRTCCredentials", "Récupération des identifiants ICE échouée : ${e.message}")
+            // Any other failure means the backend answered, and it would answer the same again.
+            e is IOException
         }
     }
 
@@ -78,11 +101,14 @@
      * Retourne true si le cache est encore valide.
      * Cache conservé 50 min.
      */
-    fun isCacheValid(): Boolean {
+    fun isCacheValid(): Boolean = isCacheYoungerThan(MAX_AGE_MS)
+
+    /** Retourne true si le cache n'est pas vide et date de moins de [maxAgeMs]. */
+    private fun isCacheYoungerThan(maxAgeMs: Long): Boolean {
         val cache = cachedIceServers
-        // 50 × 60 × 1000 = 3,000,000 ms. A restored cache keeps its original fetch time, so it
-        // expires 50 min after that fetch, not after the restore.
-        return cache != null && cache.isNotEmpty() && System.currentTimeMillis() - cachedAtMillis < 50 * 60 * 1000L
+        // A restored cache keeps its original fetch time, so its age counts from that fetch, not
+        // from the restore.
+        return cache != null && cache.isNotEmpty() && System.currentTimeMillis() - cachedAtMillis < maxAgeMs
     }
 
     /**
@@ -166,29 +192,52 @@
     // ── API publique ───────────────────────────────────────────────────────────
 
     /**
-     * Récupère ICE en arrière-plan sans bloquer l'appelant.
+     * Récupère ICE en arrière-plan sans bloquer l'appelant, dès que la liste en cache
+     * a 40 min ou plus. Une panne réseau est suivie de quelques nouvelles tentatives.
      */
     fun prefetch(context: Context?) {
         scope.launch {
-            // Restoring first sets appContext for persisting and may make the fetch skip the
-            // network if the stored list is still fresh.
+            // Restoring first sets appContext for persisting and may make the refresh skip the
+            // network if the stored list is still recent enough.
             if (context != null) restoreFromStorage(context)
-            fetchIceServers()
-        }
+            refreshWithRetries()
+        }
+    }
+
+    /**
+     * Renouvelle la liste ICE et recommence après une pause tant que le réseau fait défaut.
+     * S'arrête dès que la liste est récente ou que le backend a répondu.
+     */
+    private suspend fun refreshWithRetries() {
+        // The pauses are taken outside fetchMutex, so another caller can fetch in the meantime.
+        // The next attempt then finds a recent cache and ends the loop.
+        for (pauseMs in RETRY_DELAYS_MS) {
+            if (!fetchOnce(RENEW_AFTER_MS)) return
+            delay(pauseMs)
+        }
+        fetchOnce(RENEW_AFTER_MS)
     }
 
     /**
      * Restaure le cache local si un contexte est fourni, puis, si le cache
      * n'est plus valide, attend au plus 2,5 s la récupération des identifiants ICE.
+     * Passé ce délai, la récupération continue en arrière-plan pour les appels suivants.
      */
     suspend fun awaitIceServers(context: Context? = null) {
         // Reading encrypted preferences is kept off the caller's thread.
         if (context !=null) withContext(Dispatchers.IO) { restoreFromStorage(context) }
-        if (isCacheValid()) return
+        if (isCacheValid()) {
+            // The call starts on the current list. An ageing one is replaced in the background.
+            prefetch(null)
+            return
+        }
 
         val TIMEOUT_MS = 2_500L
+        // Launched in scope rather than inside the timeout block, so that the timeout ends only
+        // the wait and a late answer still reaches the cache.
+        val refresh = scope.launch { refreshWithRetries() }
         // The result is null only on timeout, and only then is the warning logged.
-        withTimeoutOrNull(TIMEOUT_MS) { fetchIceServers() }
+        withTimeoutOrNull(TIMEOUT_MS) { refresh.join() }
             ?: Log.w(
                 "WebRTCCredentials",
                 "Identifiants TURN indisponibles après ${TIMEOUT_MS}ms — l'appel démarre sur le cache existant ou le repli"
